Whether a reading's trend rate is usable is decided only inside getTrendArrow. That method compares the rate against the NotComputable sentinel with a 0.00001 tolerance. Code that wants the rate itself, such as the data-post record, has to repeat that test with its own tolerance. No caller can ask whether the rate is within the range the arrows cover.

Glucose should answer both questions directly: whether the trend rate could be computed, and whether it is a computable rate inside the arrow range. The answers must use the same tolerance and bounds as getTrendArrow, so the two can never disagree.

Today the trend rate has one consumer inside the class that interprets it, getTrendArrow. Its first step is the sentinel test: it subtracts SpecialTrendRateValues.NotComputable.getValue() from m_trendRate and returns TrendArrow.NotComputable when the absolute difference is below 0.00001. It then walks a chain of ranges bounded by the literals 8.0, 3.0, 2.0 and 1.0 and their negatives, and anything outside them becomes RateOutOfRange. getTrendRate returns the raw double. Its javadoc only says that an uncomputable rate is stored as the sentinel, so a caller who wants the number has to know the sentinel and pick its own tolerance.

That duplication already exists. The data-post record in the bulk-data code compares getTrendRate against the same sentinel with a tolerance of its own, called trendRateTolerance. Nothing ties that value to the 0.00001 in getTrendArrow. A rate close to the sentinel could then be posted as a number by one path and shown as NotComputable by the other. The range check is worse off: no caller can learn whether a rate falls within the span the arrows cover without copying the plus or minus 8.0 bounds.

I want two public queries on Glucose. hasComputableTrendRate answers "is this a real rate", and isTrendRateInRange answers "is this a real rate that getTrendArrow will sort into a directional arrow or Flat". Both have to share the exact comparisons getTrendArrow uses. So the tolerance and the bucket bounds become named constants, and getTrendArrow is rewritten in terms of those constants and a shared sentinel helper instead of literals.

I considered adding one more TrendArrow-based query, such as "arrow is not NotComputable and not RateOutOfRange", and having callers compare enum values. That works for the range question, but it makes every caller know which enum members mean "no direction". It also does not help the data-post code, which needs the number and not an arrow. Putting the checks next to the field keeps the knowledge of the sentinel in this class, where the constructor already converts NaN into it.

The subtle part is NaN. The current sentinel test is written as "absolute difference less than 0.00001". With a NaN rate that comparison is false, so getTrendArrow falls through every range test and returns RateOutOfRange. The private constructor turns a NaN trendRate into the sentinel, so NaN should only reach m_trendRate by some path that sets the field directly, probably the database layer. I still do not want the refactor to change that result. If I wrote hasComputableTrendRate as "difference at least the tolerance" and used its negation in getTrendArrow, a NaN would flip to NotComputable. So the primitive is a private isNotComputableSentinel that keeps the original "less than" comparison. getTrendArrow calls it directly, and hasComputableTrendRate is its negation. A NaN then counts as "computable" but fails both bound comparisons in isTrendRateInRange, which matches getTrendArrow answering RateOutOfRange. Infinities behave the same way: the difference is infinite, so they are computable and out of range.

For the constants, TREND_RATE_TOLERANCE is public and holds 0.00001, so code like the data-post record can later share it instead of keeping its own. The bucket bounds MAX_TREND_RATE (8.0), DOUBLE_ARROW_RATE (3.0), SINGLE_ARROW_RATE (2.0) and FORTY_FIVE_ARROW_RATE (1.0) stay private. They describe how this class buckets rates, and exposing them would invite other code to rebuild the chain. Negating a double constant is exact, so -MAX_TREND_RATE is the same -8.0 the literal gave, and each comparison in the chain keeps its operator. The inclusive and exclusive edges stay exactly where they are.

The ranges in getTrendArrow are contiguous across the closed interval from -8.0 to 8.0: [-8, -3], (-3, -2], (-2, -1], (-1, 1), [1, 2), [2, 3), [3, 8]. So "inside minus MAX_TREND_RATE to MAX_TREND_RATE inclusive and not the sentinel" is exactly the set of rates for which getTrendArrow returns something other than NotComputable or RateOutOfRange. That is what isTrendRateInRange checks, and its javadoc says so. The sentinel test comes first in both places, so a sentinel value that happens to lie inside the range still counts as not in range. That mirrors the existing comment that the sentinel wins even inside a range.

Some examples. A record built with trendRate 2.0 currently gets SingleUp from getTrendArrow. Under the new lines it still gets SingleUp, hasComputableTrendRate is true and isTrendRateInRange is true. A record built with trendRate 8.5 gets RateOutOfRange now and after. The new queries give true for computable and false for in range, because 8.5 exceeds MAX_TREND_RATE.

A record built with Double.NaN is stored as the sentinel. getTrendArrow gives NotComputable as before, and both new queries give false. A record from getDefault has m_trendRate set to the sentinel directly, so it also reports false for both. I will mention that in getDefault's javadoc, since it is the one path that skips the private constructor.

Comments have to follow the code. The file's header comment currently says getters mask glucose values and getTrendArrow sorts the trend rate. It should also say the class reports whether the rate is computable and in range. The constructor comment says the sentinel is something "which getTrendArrow checks first"; after the change hasComputableTrendRate depends on it too. getTrendRate's javadoc should point callers at hasComputableTrendRate rather than at the sentinel. getTrendArrow's own javadoc mentions "-8 to 8" and the example boundaries. Those values remain true, so I keep them and only note that the bounds are the named constants shared with isTrendRateInRange.

Nothing that callers rely on changes. getTrendRate still returns the stored double. getTrendArrow returns the same arrow for every input, including NaN and values near the sentinel, because the comparison form and the tolerance are unchanged. LocalAlgorithmState keeps calling getTrendArrow as before, and the data-post record keeps compiling with its own tolerance until someone chooses to switch it to the shared constant. No database column, stored value or toString output is touched.

Tests should pin down the agreement between the arrow and the new queries. Boundary rates -8.0, -3.0, -1.0, 0.99, 1.0, 3.0 and 8.0 must give the arrows listed in the javadoc and report in range. Rates -8.01 and 8.5 must be computable and out of range. A rate within 0.00001 of the sentinel must give NotComputable and false for both queries. So must a NaN passed to a constructor. A getDefault record must report false for both. A test that sets NaN directly into the field, if the test setup allows it, would confirm RateOutOfRange is preserved.

@@ -6,7 +6,8 @@
  * createWithTxData is used for transmitter readings, which carry a real sequence number and
  * backfill flag. The public constructors build records without transmitter data, with sequence
  * number 0 and no backfill. Getters mask the stored glucose values, and getTrendArrow sorts the
- * trend rate into arrow buckets.
+ * trend rate into arrow buckets. hasComputableTrendRate and isTrendRateInRange report whether the
+ * trend rate is usable, using the same tolerance and bounds as getTrendArrow.
  */
 package com.fendaria.cgm.model;
 
@@ -93,6 +94,22 @@
      */
     private static final long UNKNOWN_SEQUENCE_NUMBER = 0;
     private static final boolean NOT_BACKFILLED = false;
+    /**
+     * Tolerance used when comparing the trend rate against the NotComputable sentinel, instead of
+     * exact double equality.
+     */
+    public static final double TREND_RATE_TOLERANCE = 0.00001;
+    /**
+     * Largest trend rate magnitude that getTrendArrow sorts into an arrow; anything beyond it is
+     * RateOutOfRange.
+     */
+    private static final double MAX_TREND_RATE = 8.0;
+    /** Magnitude at and above which the trend is a double arrow. */
+    private static final double DOUBLE_ARROW_RATE = 3.0;
+    /** Magnitude at and above which the trend is a single arrow. */
+    private static final double SINGLE_ARROW_RATE = 2.0;
+    /** Magnitude at and above which the trend is a forty-five degree arrow rather than flat. */
+    private static final double FORTY_FIVE_ARROW_RATE = 1.0;
 
     private Glucose() { }
 
@@ -120,7 +137,7 @@
         m_glucoseValue = glucoseValue;
         m_predictedGlucoseValue = predictedGlucoseValue;
         // NaN never reaches the field. It becomes the NotComputable sentinel, which getTrendArrow
-        // checks first.
+        // checks first and hasComputableTrendRate reports as false.
         m_trendRate = Double.isNaN(trendRate) ? SpecialTrendRateValues.NotComputable.getValue() : trendRate;
         m_systemTimeStamp = systemTimeStamp;
         m_transmitterTimeStamp = transmitterTimeStamp;
@@ -263,60 +280,92 @@
     /**
      * Represents the rate of change of the glucose value.
      * Positive rates indicate that the glucose value is increasing.
-     * A rate that could not be computed is stored as {@link SpecialTrendRateValues#NotComputable}.
+     * A rate that could not be computed is stored as {@link SpecialTrendRateValues#NotComputable};
+     * use {@link #hasComputableTrendRate()} rather than comparing against that sentinel directly.
      */
     public double getTrendRate() {
 
         return m_trendRate;
+    }
+
+    /**
+     * True unless the trend rate is the NotComputable sentinel, compared within
+     * TREND_RATE_TOLERANCE. Records from getDefault always return false.
+     */
+    public boolean hasComputableTrendRate()
+    {
+        return !isNotComputableSentinel();
+    }
+
+    /**
+     * True when the trend rate is computable and lies within -MAX_TREND_RATE to MAX_TREND_RATE
+     * inclusive, which is exactly when getTrendArrow returns a directional arrow or Flat rather
+     * than NotComputable or RateOutOfRange.
+     */
+    public boolean isTrendRateInRange()
+    {
+        return hasComputableTrendRate() &&
+                (m_trendRate >= -MAX_TREND_RATE) &&
+                (m_trendRate <= MAX_TREND_RATE);
+    }
+
+    /**
+     * Written as "less than the tolerance" so that a NaN rate is not treated as the sentinel and
+     * getTrendArrow keeps answering RateOutOfRange for it.
+     */
+    private boolean isNotComputableSentinel()
+    {
+        return Math.abs(m_trendRate - SpecialTrendRateValues.NotComputable.getValue()) < TREND_RATE_TOLERANCE;
     }
 
     /**
      * Sorts the trend rate into arrows across -8 to 8, and any rate outside that range gives
      * RateOutOfRange. Boundaries are inclusive away from zero: -3.0 gives DoubleDown, -2.0
      * SingleDown, -1.0 FortyFiveDown, anything from -0.99 to 0.99 Flat, 1.0 FortyFiveUp, 2.0
-     * SingleUp, 3.0 DoubleUp, and 8.5 RateOutOfRange.
+     * SingleUp, 3.0 DoubleUp, and 8.5 RateOutOfRange. The bounds are the same constants that
+     * isTrendRateInRange uses.
      */
     public TrendArrow getTrendArrow()
     {
-        // The sentinel is tested first, with a 0.00001 tolerance instead of exact double equality,
-        // so it wins even where its value lies inside a range.
-        if (Math.abs(m_trendRate - SpecialTrendRateValues.NotComputable.getValue()) < 0.00001)
+        // The sentinel is tested first, with TREND_RATE_TOLERANCE instead of exact double
+        // equality, so it wins even where its value lies inside a range.
+        if (isNotComputableSentinel())
         {
             return TrendArrow.NotComputable;
         }
 
-        if ((m_trendRate >= -8.0) &&
-                (m_trendRate <= -3.0))
+        if ((m_trendRate >= -MAX_TREND_RATE) &&
+                (m_trendRate <= -DOUBLE_ARROW_RATE))
         {
             return TrendArrow.DoubleDown;
         }
-        else if ((m_trendRate > -3.0) &&
-                (m_trendRate <= -2.0))
+        else if ((m_trendRate > -DOUBLE_ARROW_RATE) &&
+                (m_trendRate <= -SINGLE_ARROW_RATE))
         {
             return TrendArrow.SingleDown;
         }
-        else if ((m_trendRate > -2.0) &&
-                (m_trendRate <= -1.0))
+        else if ((m_trendRate > -SINGLE_ARROW_RATE) &&
+                (m_trendRate <= -FORTY_FIVE_ARROW_RATE))
         {
             return TrendArrow.FortyFiveDown;
         }
-        else if ((m_trendRate > -1.0) &&
-                (m_trendRate < 1.0))
+        else if ((m_trendRate > -FORTY_FIVE_ARROW_RATE) &&
+                (m_trendRate < FORTY_FIVE_ARROW_RATE))
         {
             return TrendArrow.Flat;
         }
-        else if ((m_trendRate >= 1.0) &&
-                (m_trendRate < 2.0))
+        else if ((m_trendRate >= FORTY_FIVE_ARROW_RATE) &&
+                (m_trendRate < SINGLE_ARROW_RATE))
         {
             return TrendArrow.FortyFiveUp;
         }
-        else if ((m_trendRate >= 2.0) &&
-                (m_trendRate < 3.0))
+        else if ((m_trendRate >= SINGLE_ARROW_RATE) &&
+                (m_trendRate < DOUBLE_ARROW_RATE))
         {
             return TrendArrow.SingleUp;
         }
-        else if ((m_trendRate >= 3.0) &&
-                (m_trendRate <= 8.0))
+        else if ((m_trendRate >= DOUBLE_ARROW_RATE) &&
+                (m_trendRate <= MAX_TREND_RATE))
         {
             return TrendArrow.DoubleUp;
         }
@@ -360,7 +409,8 @@
     /**
      * Builds a placeholder through the no-argument constructor, which skips the private
      * constructor's substitutions. The transmitter time and ID are null, the sequence number stays
-     * -1, wasBackfilled keeps its false initial value and the record ID is null.
+     * -1, wasBackfilled keeps its false initial value and the record ID is null. The trend rate is
+     * the NotComputable sentinel, so hasComputableTrendRate and isTrendRateInRange return false.
      */
     public static Glucose getDefault() {
         final Glucose defaultGlucose = new Glucose();
